On the redemption screen a user can see the available points and type how many to redeem, but nothing says what would be left. They have to do the subtraction themselves, and they only learn that an entry exceeds the balance when they submit.

Provide the screen with a running balance that follows both the loaded available points and the current entry. With nothing entered it should equal the full balance, and an entry that is too large should give a negative figure. It should be empty when no meaningful figure exists. Submission checks and messages must stay as they are.

The view model holds the two numbers that matter here as separate strings: `availablePoints`, which the form load fills, and `redeemPoints`, which the user edits. Both start as empty strings in the constructor. The only place they meet is the last branch of the points check in `isError`, which parses both and rejects the entry when it is larger than the balance. That comparison yields only a yes or no, so the difference between the two values is never available to the screen.

Take an available value of "40" and an entry of "15". Under the present lines the entry is positive and not above the balance, so the check falls through and the user is told nothing about the 25 points that would remain. With "50" against "40" the comparison is greater than zero and the over-balance message is posted, but only once the check runs. I want the first case to give "25" and the second "-10" as soon as the values are there.

The figure depends on two observable sources, so a `MediatorLiveData` fits: it listens to both and recomputes when either changes. It comes from the same lifecycle package as the `MutableLiveData` the class already uses. Letting the fragment do the subtraction would be the obvious alternative, but then the parsing rule would live in two places. Computing the value only inside `loadForm` would miss every keystroke, and computing it only on entry would miss the balance arriving later.

The sources are wired at the end of the constructor, after the existing seeds. I also seed the new holder with an empty string, as the neighbouring holders are, so reading it before anything observes it gives an empty string and not null. A mediator only follows its sources while it has an active observer, which is fine for a value meant to be displayed. A test does have to observe it, though, or it will only ever see the seed. Both sources belong to the same object as the mediator, so the wiring ties in no outside lifetime.

Parsing deserves some care. The present check turns text into a number with `BigDecimal.valueOf(Double.parseDouble(...))`, three times in two conditions. If the running balance used a different conversion, such as building a `BigDecimal` straight from the string, the two could disagree about what counts as a number: text with surrounding spaces is accepted by one and refused by the other. So I move the existing conversion into a small private helper and use it in both places. The conditions keep their order, comparisons and messages, and unparseable text still throws out of the check exactly as it does now.

The display path must not throw, however, because it runs while someone is still typing. A lone "." or "-" is a normal intermediate state, so a `NumberFormatException` there becomes an empty result. The same applies if the server sends a balance that does not parse. An empty or null balance, the state before the form is loaded, also gives an empty result, since subtracting from an unknown figure would mislead.

An empty entry is different: nothing has been spent yet, so the full balance is the right answer, and "40" with no entry gives "40". An entry of "0" gives the same, even though submission refuses zero. A negative entry is refused too, and subtracting it would show a balance larger than the user owns, so "-5" against "40" gives an empty string where plain arithmetic would say 45. An overshoot I do keep as a negative number, because it tells the user by how much to reduce the entry; clamping it to zero would make "50" look the same as "40".

Formatting needs a step of its own. Going through a double makes "40" into 40.0, and the raw difference would read "25.0". Stripping trailing zeros fixes that, but on its own it can turn 100 into scientific notation, so the result is rendered with `toPlainString`. Fractions survive: "40.5" less "0.5" gives "40", and "40" less "0.5" gives "39.5".

For callers, everything existing keeps its name and type. The layout binding already reads `redeemPoints` and `availablePoints`, and the new holder sits beside them as a public field of the same string-valued kind. Showing it still takes a text view bound to it in the layout, which is separate work. I also extend the class description so it says what the value means.

Tests should observe the balance and pin these pairs of available points and entry: "40" and "15", "40" and empty, "40" and "50", "40" and "-5", "40" and ".", and an empty balance with "15". One case should set the entry first and the balance afterwards, to prove that both sources trigger a recalculation. A whole hundred, such as "150" less "50", guards the plain formatting. For the check itself, "50" against "40" must still be refused and "40" against "40" must still pass.

@@ -5,6 +5,8 @@
  * reviewer array. Both methods report progress through the inherited state and error holders, and
  * they announce completion through actionEvent. Calling submitRedemption before loadForm succeeds
  * leaves availablePoints empty, and parsing that empty value ends in the invalid-request error.
+ * While it is observed, remainingPoints follows availablePoints and redeemPoints and holds the
+ * balance that the current entry would leave. It is for display only and never blocks a submission.
  */
 package com.fenvora.recognition.data;
 
@@ -12,6 +14,7 @@
 import com.fenvora.StringUtils;
 import com.fenvora.ApplicationDataRepository;
 import com.fenvora.CustomFlowData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import com.fenvora.RecognitionApi;
 import com.fenvora.ResultCallback4;
@@ -39,6 +42,8 @@
     public MutableLiveData<ArrayList<DynamicFormView>> formViews = new MutableLiveData<>();
     public MutableLiveData<String> redeemPoints = new MutableLiveData<>();
     public MutableLiveData<String> availablePoints = new MutableLiveData<>();
+    // Balance left after the current entry; negative when the entry exceeds availablePoints.
+    public MediatorLiveData<String> remainingPoints = new MediatorLiveData<>();
     public SingleEventLiveData<String> redemptionResult = new SingleEventLiveData<>();
     public SingleEventLiveData<String> formConfig = new SingleEventLiveData<>();
     public MutableLiveData<NewFormVO> newForm = new MutableLiveData<>();
@@ -63,6 +68,10 @@
         programId = "";
         formConfig.setValue("");
         newForm.setValue(new NewFormVO());
+        remainingPoints.setValue("");
+        // Either side can change first: the balance arrives with the form, the entry with typing.
+        remainingPoints.addSource(availablePoints, points -> updateRemainingPoints());
+        remainingPoints.addSource(redeemPoints, points -> updateRemainingPoints());
     }
 
     /**
@@ -206,10 +215,10 @@
 
             error.postValue(new Result(true, String.format(StringUtils.getStringResource(R.string.fill_all_required_prompt))));
             return false;
-        } else if (!StringUtils.isBlank(redeemPoints.getValue()) && BigDecimal.valueOf(Double.parseDouble(redeemPoints.getValue())).compareTo(BigDecimal.ZERO) <= 0) {
+        } else if (!StringUtils.isBlank(redeemPoints.getValue()) && parsePoints(redeemPoints.getValue()).compareTo(BigDecimal.ZERO) <= 0) {
             error.postValue(new Result(true, String.format(StringUtils.getStringResource(R.string.fill_all_required_prompt))));
             return false;
-        } else if (BigDecimal.valueOf(Double.parseDouble(redeemPoints.getValue())).compareTo(BigDecimal.valueOf(Double.parseDouble(availablePoints.getValue()))) > 0) {
+        } else if (parsePoints(redeemPoints.getValue()).compareTo(parsePoints(availablePoints.getValue())) > 0) {
             error.postValue(new Result(true, StringUtils.getStringResource(com.fenvora.fenvora.recognition.R.string.you_cannot_redeem_more_points)));
             return false;
         }
@@ -223,6 +232,42 @@
         // Drops the reference after clearing, so statusMessage must not be used once the model is
         // cleared.
         statusMessage = null;
+    }
+
+    private void updateRemainingPoints() {
+        remainingPoints.setValue(calculateRemainingPoints(availablePoints.getValue(), redeemPoints.getValue()));
+    }
+
+    /**
+     * Returns the available points less the entered points as plain text, or the full balance when
+     * nothing is entered. The result is empty when the balance is missing, when either value is
+     * not a number, or when the entry is negative.
+     * Example: "40" and "15" give "25", while "40" and "50" give "-10".
+     */
+    private String calculateRemainingPoints(String available, String entered) {
+        if (StringUtils.isNullOrEmptyString(available)) {
+            return "";
+        }
+        try {
+            BigDecimal remaining = parsePoints(available);
+            if (!StringUtils.isNullOrEmptyString(entered)) {
+                BigDecimal redeemed = parsePoints(entered);
+                if (redeemed.signum() < 0) {
+                    return "";
+                }
+                remaining = remaining.subtract(redeemed);
+            }
+            // Parsing goes through a double, so "40" becomes 40.0 and the extra zero is dropped.
+            return remaining.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Half-typed input such as "." is normal here and simply has no balance to show.
+            return "";
+        }
+    }
+
+    // Shared by isError and the running balance, so both read the same text as the same number.
+    private BigDecimal parsePoints(String points) {
+        return BigDecimal.valueOf(Double.parseDouble(points));
     }
 
     public void setProgramId(String programId) {
